The start path tests inline their plumbing. The privacy-and-guide test holds about twenty lines that swap in a security manager to catch `System.exit` and restore it afterwards. The forgotten-password test drains queued intents with one dense loop condition. The saved-login test spells out the looper clock call that `splashWait` already wraps. The steps themselves get lost in this code.

I want each test to read as the user's steps, with the shared mechanics written once next to the other small helpers. Every check must stay exactly as strict as it is now.

The test class already has a small helper vocabulary: `start`, `next`, `type`, `click` and `splashWait`. Most steps read like a user's actions because of it. Three spots fall outside that vocabulary.

The first is the double-back exit in `firstStartAsksForPrivacyThenGoesToGuideWhichExitsOnDoubleBack`. It saves the current `SecurityManager` and installs an anonymous one. That manager permits every permission but throws `SecurityException("exit " + status)` from `checkExit`. The test then calls `guide.onKeyDown`, checks the exception message in a catch, and restores the old manager in a finally block. That is roughly twenty lines of infrastructure in the middle of a test about screens.

The second spot is in `forgottenPasswordIsResetWithTheSmsCodeAndWorksAtLogin`. It drains `shadowOf(forget).getNextStartedActivity()` in a for loop whose condition does an assignment. The body also guards against a null component in one long line.

The third is `laterStartWithASavedLoginLogsInAgainAndOpensHome`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` directly, even though `splashWait` contains the same expression with 600.

My plan is to move each of these into a private static helper beside `splashWait`. The first is a generic `idle(long millis)`, which `splashWait` calls with 600 and the saved-login test calls with 50. The second is `assertExitStatus(int status, Runnable action)`, which owns the security manager swap. The third is `assertOpenedNone(Activity from, Class<?> cls)`, which owns the drain loop.

I considered alternatives. The exit handling could become a JUnit rule. That would bring the security manager into every test in the class, though only one test needs it, so a method that wraps a single action fits better. I also thought about making `click` reuse `idle`. I am leaving `click` alone because it calls `idle()`, not `idleFor`, and swapping one for the other would change which delayed tasks run.

The key point of the refactor is that no check gets weaker, so I go through the semantics carefully.

The exit helper keeps the same anonymous manager. `checkPermission` is still empty, which is what allows `System.setSecurityManager(previous)` in the finally block to succeed. `checkExit` still throws the same message. The helper runs the action inside the same try, catch and finally. The catch compares the message with `"exit " + status`. For the guide test the status is 0, so the expected text is "exit 0", exactly the literal compared today.

If the action throws some other `SecurityException`, it is caught and its message compared, just as before. If the activity does not exit at all, nothing is thrown and no assertion runs. That is also how the current lines behave. The `assertTrue(guide.isFinishing())` that follows stays in the test unchanged.

The comment "The second back press within the window must exit with status 0" moves from inside the catch to just above the helper call. It now sits next to the code that enforces it.

The lambda `() -> guide.onKeyDown(KeyEvent.KEYCODE_BACK, back)` is valid as a `Runnable`. A method invocation is a void-compatible expression, and `guide` and `back` are each assigned once, so they are effectively final.

The drain helper keeps the loop shape. It computes the component's class name, or null when `getComponent()` is null, and asserts that this name does not equal `cls.getName()`.

Take an intent with no component, such as a broadcast-style implicit intent. Today the conditional yields null, and `LoginActivity.class.getName().equals(null)` is false, so `assertFalse` passes. Under the helper the target is null and `cls.getName().equals(target)` is false, so it passes in the same way. An intent for `LoginActivity` fails under both versions.

The loop still runs until `getNextStartedActivity()` returns null. The queue on `forget` is therefore still empty afterwards.

The comment about draining every intent stays above the call, since it still describes what happens and why. The existing login screen is reused by `logIn` on the next line.

For the timing helper, `idle(600)` inside `splashWait` produces the same `idleFor(Duration.ofMillis(600))` as now. The header comment's statement that `splashWait` moves the clock on by 600 ms stays true. In the saved-login test, each poll inside `TestServer.await` still advances the clock 50 ms before checking `splash.isFinishing()`. Its comment about 50 ms per poll stays accurate.

The imports need no change. `Permission`, `Duration`, `Looper` and `Intent` are all still used, only from the helpers now. No new library call appears.

Nothing outside the class can call these helpers, because they are private. No public name changes. Every test keeps the same sequence of actions against the activities and the stub server, so the test outcomes should be the same.

@@ -104,8 +104,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper clock on by the given milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void splashWait() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException, so the test JVM keeps
+     * running, and asserts that an exit it attempts uses the given status.
+     */
+    private static void assertExitStatus(int status, Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything else, including restoring the old manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException exit) {
+            assertEquals("exit " + status, exit.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Drains every intent the activity queued and asserts that none of them opens cls. */
+    private static void assertOpenedNone(Activity from, Class<?> cls) {
+        for (Intent opened; (opened = shadowOf(from).getNextStartedActivity()) != null; ) {
+            String target = opened.getComponent() == null ? null : opened.getComponent().getClassName();
+            assertFalse(cls.getName().equals(target));
+        }
     }
 
     @Test
@@ -140,27 +179,8 @@
         // The first back press only toasts and keeps the guide open.
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
-        SecurityManager previous = System.getSecurityManager();
-        // Turns System.exit into a SecurityException so the test JVM keeps running;
-        // checkPermission allows everything else, including restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException exit) {
-            // The second back press within the window must exit with status 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The second back press within the window must exit with status 0.
+        assertExitStatus(0, () -> guide.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(guide.isFinishing());
     }
 
@@ -253,9 +273,7 @@
         assertEquals("修改成功，请登录!", ShadowToast.getTextOfLatestToast());
         // Drains every intent the reset screen queued; none may open a new login screen, since the
         // existing one is reused below.
-        for (Intent opened; (opened = shadowOf(forget).getNextStartedActivity()) != null; ) {
-            assertFalse(LoginActivity.class.getName().equals(opened.getComponent() == null ? null : opened.getComponent().getClassName()));
-        }
+        assertOpenedNone(forget, LoginActivity.class);
         logIn(login, PHONE, "654321");
     }
 
@@ -270,7 +288,7 @@
         TestServer.await(() -> {
             // Moves the looper clock on 50 ms per poll until the splash's delayed step and the
             // login answer have both run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             return splash.isFinishing();
         });
         next(splash, HomeActivity.class);
